The reset-password screen accepts almost any new password once the two entries match and reach six characters. It submits passwords made only of digits, passwords containing spaces, which are easy to mistype and invisible in a masked field, full-width or other non-ASCII characters that many keyboards produce by accident, and arbitrarily long strings. We want the screen to enforce sensible rules before anything is sent: 6 to 16 printable ASCII characters, no spaces, and at least one letter and one digit. Each broken rule should get its own clear message. Existing messages and their order should stay as they are.

Today the click handler for Btn_setPasswordNext reads etPassword and etSurePassWord and runs four checks inline. Either field empty, the two entries differing, and surePassword shorter than 6 each show a message and return. Anything that gets past those goes straight to getActive and on to Members.fogetpass. No other property of the password is checked. The success callback in getActive also calls LoginUser.getInstance().loadData with the submitted password, so whatever passes here and succeeds becomes the stored login credential.

That leaves obvious gaps for a screen whose whole job is choosing a new password. "123456" typed twice is accepted. So is "abc 123", even though the space is invisible in a masked field and the user will probably fail to log in later. A full-width digit from a Chinese input method is accepted and looks identical on screen. There is also no upper bound, so a pasted paragraph is sent as is. The message texts are already Chinese, so a user on a Chinese IME is exactly the one most likely to slip in a full-width character.

I want the rules in one place and easy to read in order, so I am moving the checks out of the switch into a private checkPassword(newPassword, surePassword) method. It returns the message for the first rule that fails, or null when the password may be submitted. The click handler then shrinks to one call and one branch that shows the message and returns. I considered adding more inline if blocks to the switch, since that is the pattern the code already follows. But the case body would grow to around fifty lines inside an anonymous class, and the rules could not be read or reasoned about apart from the view plumbing. A method that returns a string keeps the existing showMsg-and-return flow unchanged at the call site.

Order matters because only the first failing message is shown. The four current checks keep their order and texts: empty new password gives "新密码必须填写", empty confirmation gives "请再次确认密码", a mismatch gives "两次输入密码不一致", and a short password gives "密码最少为6位!". For that last one I build the text from a MIN_PASSWORD_LENGTH constant of 6, so it comes out as the same string. The drop of the redundant toString() on a String has no effect. The new rules come after these. First, longer than MAX_PASSWORD_LENGTH (16) gives "密码最多为16位!". Then a single pass over the characters returns "密码不能包含空格" for any whitespace, "密码只能包含字母、数字和英文符号" for anything below '!' or above '~', and "密码须同时包含字母和数字" if no ASCII letter or no ASCII digit turned up. Putting the length checks before the character scan means a long or short entry gets the length message first, which is the simpler fix for the user.

I test letters with explicit ASCII ranges rather than Character.isLetter or Character.isDigit. Those methods accept Chinese characters and full-width digits, which is exactly the input I want to reject. The whitespace test comes before the printable-range test so that a space or tab gets the more specific "no spaces" message instead of the generic one. A non-breaking space is not whitespace to Character.isWhitespace, but it is above '~', so it still gets rejected with the character-set message. length() counts UTF-16 units, so a string of emoji can hit the too-long message before the character-set one. Either way it is rejected, and I accept that ordering.

Two examples make the difference concrete. With "123456" in both fields, the present code passes all four checks and calls getActive(mobile, "123456", code). The new code passes the same four, passes the 16 limit, scans six digits with hasLetter still false, and shows "密码须同时包含字母和数字" without contacting the server. With "abc 123" in both fields, the present code sees seven characters and submits. The new code stops at the space with "密码不能包含空格". A normal value like "newpass1" is eight characters with letters and a digit, so it returns null and goes to getActive exactly as before.

Nothing outside the validation changes. getActive, its parameters, the success callback, the finish of ForgetPasswordActivity.instance and the loadData call are untouched. The request to Members.fogetpass still carries mobile, passwd and code in the same order. These rules only narrow what the device sends. The server may have its own rules, and this does not change the protocol. The screen is reached from ForgetPasswordActivity through gotoActivity with a bundle, and that path is unaffected. The existing account test drives this screen with "newpass1" twice, which satisfies every new rule, so it keeps reaching the submit path.

The file header says the screen "checks it on the device". That is still true but now understated, so I am spelling out the rules there so the comment matches the behaviour. The two constants go next to the other fields, where a future change to the limits will find them.

A test should pin down the first-failure order and each new message. Empty first field must still give "新密码必须填写" even if the second field is also bad. Mismatched entries must give "两次输入密码不一致" even if they are too long. "12345" must give "密码最少为6位!". A 17-character mixed password must give "密码最多为16位!". Digits only and letters only must each give the letter-and-digit message. An embedded space must give the space message. A full-width digit must give the character-set message. Boundaries are worth covering explicitly: exactly 6 and exactly 16 characters with a letter and a digit must both submit, and exactly 17 must not.

I am deliberately leaving the missing-extras case and the unchecked ForgetPasswordActivity.instance alone. They are separate concerns from what makes an acceptable new password, and folding them in would blur this change.

@@ -1,5 +1,7 @@
 /*
- * Collects a new password twice, checks it on the device, and sends it through Members.fogetpass
+ * Collects a new password twice, checks it on the device (both entries filled and equal, 6 to 16
+ * printable ASCII characters, no spaces, at least one letter and one digit), and sends it through
+ * Members.fogetpass
  * with the mobile number and code from the launching Intent. On success it shows a message and
  * closes the ForgetPasswordActivity instance and itself. It also passes the reply, with the same
  * mobile and new password, to LoginUser.loadData.
@@ -24,6 +26,8 @@
     private ActivityResetPasswordBinding binding;
     private String code;
     private String mobile;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,9 @@
                     String   newPassword=binding.etPassword.getText().toString();
                     String   surePassword=binding.etSurePassWord.getText().toString();
                    //提交密码
-                    if("".equals(newPassword)){
-                        showMsg("新密码必须填写");
-                        return;
-                    }
-                    if("".equals(surePassword)){
-                        showMsg("请再次确认密码");
-                        return;
-                    }
-                    if(!newPassword.equals(surePassword)){
-                        showMsg("两次输入密码不一致");
-                        return;
-                    }
-                    if(surePassword.toString().length()<6){
-                        showMsg("密码最少为6位!");
+                    String error = checkPassword(newPassword, surePassword);
+                    if(error != null){
+                        showMsg(error);
                         return;
                     }
                     getActive(  mobile,surePassword,code);
@@ -71,6 +64,48 @@
             }
         }
     };
+    /**
+     * Returns the message for the first rule the two entries break, or null when the password
+     * may be submitted. The first four checks keep their original order and texts.
+     */
+    private String checkPassword(String newPassword, String surePassword) {
+        if("".equals(newPassword)){
+            return "新密码必须填写";
+        }
+        if("".equals(surePassword)){
+            return "请再次确认密码";
+        }
+        if(!newPassword.equals(surePassword)){
+            return "两次输入密码不一致";
+        }
+        if(surePassword.length()<MIN_PASSWORD_LENGTH){
+            return "密码最少为" + MIN_PASSWORD_LENGTH + "位!";
+        }
+        if(surePassword.length()>MAX_PASSWORD_LENGTH){
+            return "密码最多为" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < surePassword.length(); i++) {
+            char c = surePassword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
     public void getActive( String mobile, String passwd, String code) {
         Members.getInstance(true).fogetpass(mobile, passwd, code,
                 new Success() {
